A nearby card that is given a second item can show the wrong state. If the first anchor was living and the next one is not, the live badge of the first stays on the card, so someone who is off air looks live. An item without a distance also leaves an empty distance label in place, while an empty name already hides its label. After every non-null item, the card should show the badge only for a living anchor, and a name or distance only when there is one. Cards without a badge should keep their present layout.

The card is filled by `setData`, and the three optional parts of it are handled in three different ways. The name is written and made `VISIBLE`, or its view is set to `GONE` when the name is empty. The distance is passed straight to `setText` with no look at whether it holds anything. The badge is loaded into `livingIcon` when `getIsLiving()` equals 1, and for any other value nothing happens at all.

That last case is the real fault. Having no branch for an anchor who is off air is only correct if the view has never shown a badge before. A holder in the nearby list keeps a `cardView` and calls `setData(item)` on it, and such holders are probably recycled as the list scrolls, so the same view meets many items. Once a living item has put the image into `livingIcon`, a later item that is not living has no way to take it away.

Take a card that first gets an item with name "Anchor A", distance "1.2km" and living 1, then one with name "Anchor B", an empty distance and living 0. With the present lines, the second call writes "Anchor B", sets the distance to an empty string in a view that stays as it was, and skips the badge block. The card reads as Anchor B, live, which is false. With the new lines the name is the same, the distance label is `GONE`, and `livingIcon` is `INVISIBLE`. If a third item arrives with distance "300m" and living 1, the label comes back with its text, and the badge is made `VISIBLE` and loaded again.

For the badge I switch visibility instead of clearing the image. Clearing would mean reaching into the drawee's controller or asking the image helper to load nothing, and I would have to check how it treats that. Visibility also deals with timing: the badge is a remote image, so a load begun for a living item may finish after the card has moved on to one that is not. If the view is hidden, a late arrival does not show. The living branch sets `VISIBLE` before it asks for the image, so a card that was hidden earlier recovers.

I pick `INVISIBLE` over `GONE` for the badge on purpose. Today a card whose anchor is off air leaves the icon view's visibility alone, so the view probably takes its place in the layout with nothing drawn in it. `GONE` would collapse that place and might move whatever is positioned against it. `INVISIBLE` removes the picture and leaves the measurement alone, which keeps cards without a badge laid out as they are.

The two labels are a different matter, because the name already sets the rule: empty means `GONE`. I apply the same rule to the distance through one helper, `bindLabel`, so that the two cannot drift apart again. The cost is that a card without a distance no longer reserves room for that label. That is the wanted result, but the layout still has to be checked for anything anchored to the distance view that would look odd when it collapses.

Inside `bindLabel` I write the text first, whether or not it is empty, and then choose the visibility. The present name branch skips `setText` when it hides the view, so the hidden label goes on holding the previous anchor's name. Nobody sees that on screen, but `anchorName` is a public field, and code reading its text would get a stale value. A null text is safe here, since a text view treats it as empty and `TextUtils.isEmpty` accepts it. The parameter is a `CharSequence`, which is all that either call needs. The null checks on the views stay, one in each helper, so a missing child view is still tolerated.

The signature of `setData` and the public fields stay as they are, so existing callers compile unchanged. What does change for other code is that the visibility of `distance` and `livingIcon` is now set again with each item. Anything that hides or shows those views from outside would be overruled by the next call, as already happens with the name. I put a short comment at the fields to say so, and the descriptions of the class and of `setData` have to follow, because they currently say that the distance is set as given and mention only the loading of the badge.

A test should reuse one view for several items, since a fresh view per item would hide the fault. It should pin that living 1 followed by living 0 leaves `livingIcon` `INVISIBLE`, and that a further living 1 makes it `VISIBLE` again. For the labels, it should go from a filled distance to an empty one and to a null one, expecting `GONE` and an empty text, and then back to a filled one. The same sequence should be run for the name. A null item after any of these should leave visibility and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one live anchor card in a nearby list. Both constructors run initView, which inflates
  * the layout and caches its child views. setData then fills the cover, name and distance from a
- * CardItem, and loads a live badge when the item reports it is living.
+ * CardItem, and shows a live badge only while the item reports it is living. A card may be given
+ * one item after another, so every optional part is either shown or hidden again for each item.
  */
 package com.iqiyi.ishow.card.view;
 
@@ -22,6 +23,7 @@
 
 public class NearbySquareCardView extends FrameLayout {
     public SimpleDraweeView coverImage;
+    // setData decides the visibility of the two labels and of the badge anew for every item.
     public AppCompatTextView anchorName;
     public AppCompatTextView distance;
     public SimpleDraweeView livingIcon;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * A null item keeps the prior content. The name view is hidden for an empty name and shown
-     * otherwise; the distance text is set as given.
+     * A null item keeps the prior content. Any other item replaces all of it, so nothing of an
+     * earlier item stays on a reused card:
+     * the name and distance views are each hidden for an empty text and shown otherwise;
+     * the live badge is shown for a living anchor and hidden for any other.
      */
     public void setData(CardItem item) {
         if (item == null) {
@@ -56,26 +60,38 @@
         coverImage.getHierarchy().setPlaceholderImage(R.drawable.home_btn_pic_p23x);
         ImageHelper.displayUrl(coverImage, item.getRec_image_1x1());
 
-        if (anchorName != null) {
-            String name = item.getAnchorName();
-            if (!TextUtils.isEmpty(name)) {
-                anchorName.setVisibility(VISIBLE);
-                anchorName.setText(name);
-            } else {
-                anchorName.setVisibility(GONE);
-            }
+        bindLabel(anchorName, item.getAnchorName());
+        bindLabel(distance, item.getDistanceDesc());
+        bindLivingBadge(item.getIsLiving() == 1);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is none. The text is written in
+     * both cases, so a hidden label does not hold on to the text of an earlier item.
+     */
+    private void bindLabel(AppCompatTextView label, CharSequence text) {
+        if (label == null) {
+            return;
         }
-        if (distance != null) {
-            distance.setText(item.getDistanceDesc());
-        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the live badge. A hidden badge keeps its place in the layout, and an image
+     * that arrives late for an earlier item stays out of sight.
+     */
+    private void bindLivingBadge(boolean living) {
         if (livingIcon != null) {
-            if (item.getIsLiving() == 1) {
+            if (living) {
+                livingIcon.setVisibility(VISIBLE);
                 // The badge is a fixed remote image fitted inside the icon view.
                 ImageHelper.displayUrlWithOptions(livingIcon, "https://www.iqiyipic.com/ppsxiu/fix/sc/ic_fujin_living_3x.png", new ImageOptions.ImageOptionsBuilder()
                         .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
+            } else {
+                livingIcon.setVisibility(INVISIBLE);
             }
         }
-
     }
 
     /**
